Each notification row puts a relative time such as "5 min. ago" after its title, but that time is worked out only when the row is bound. If the list stays open, a row that first said a few seconds goes on saying so for as long as it is on screen, which misleads people who follow live events. The relative time should stay correct while a row is visible, and should also be right when a row comes back into view. Rows that are off screen should do no ongoing work. Wording, highlighting and the load-more row should stay as they are.

The title of a notification row is built from two parts, `model.title` and the string from `DateUtils.getRelativeTimeSpanString`. That call receives `System.currentTimeMillis()` at the moment `bind` runs, and the result goes straight into `binding.title.text`. Nothing in `bind` arranges for a later update, and the comment above the call says so itself: the time stays fixed until the row is bound again.

That matters most for the newest rows, because the minimum resolution passed in is `DateUtils.SECOND_IN_MILLIS`. A row bound 5 seconds after its event shows a count of 5 seconds, and this is wrong one second later. Ten minutes later it still shows 5 seconds if nothing has caused a rebind. The finer the unit, the sooner the text becomes false, so the present resolution only makes sense if the row keeps up with the clock.

One fix would be a single timer in the adapter that calls `notifyItemRangeChanged` with a payload. I decide against it for two reasons. It sends every row through the binding machinery although only one string changes, and it needs a safe moment to stop. The adapter's own detach callback runs when the adapter is replaced on the `RecyclerView`, not when the view simply leaves its window, so a forgotten timer could outlive the screen.

Letting each `NotificationViewHolder` look after its own title is more direct. The holder already owns the binding, and its `itemView` reports when it enters and leaves a window. I register a `View.OnAttachStateChangeListener` on `itemView`, start the updates on attach and remove the pending callback on detach. This covers both a row that scrolls away and a whole screen that is torn down, because in both cases the item view itself is detached from the window.

The holder now has to remember what it shows. `boundModel` keeps the last bound notification, and `titleUpdater` is a `Runnable` that reads it, draws the title and posts itself again if `itemView.isAttachedToWindow` is true. That check matters because `bind` usually runs before the view is attached. In that case the title is drawn once, nothing is posted, and the attach listener starts the cycle.

Binding can also happen to a row that is already attached. For that reason both `bind` and the attach listener go through `restartTitleUpdates`, which calls `removeCallbacks` before it runs the updater. Without that step, a rebind would leave the earlier callback in the queue next to the new one, and each further rebind would add another chain. With it, a holder has at most one pending callback, and that callback always reads the current `boundModel`.

The attach path also solves a quieter case. `RecyclerView` can keep a few recently scrolled-off holders and put them back without binding them again. Under the present lines such a row returns with the time it had when it left. Because attaching restarts the updates, the returning row recomputes its time at once.

Next comes the question of how often to wake. A fixed one-second tick would be simple, but it would rebuild strings every second for rows that count in minutes. Instead, `millisUntilRelativeTimeChanges` works out the wait from the distance between the event and now. Below `DateUtils.MINUTE_IN_MILLIS` the step is one second, and otherwise it is one minute. The wait ends when the next full step is reached, so the title changes when the count changes and not at some arbitrary offset from the bind.

Take a row bound when its event is 58,400 ms old. The present lines show 58 seconds and keep it. Under the new lines the title also starts at 58 seconds, and the wait is 1,000 minus 400, which is 600 ms. At 59,000 ms the row shows 59 seconds and waits 1,000 ms, and at 60,000 ms it moves to one minute and switches to the minute step. A row that is 320,000 ms old shows 5 minutes, waits 40,000 ms and then shows 6 minutes.

An event can also lie slightly in the future, probably when the device clock runs behind whatever clock stamped it. Then the distance shrinks as time passes, and the count drops just after a full step is passed downwards. The wait is therefore the remainder plus 1. For an event 2,300 ms ahead, that gives 301 ms, after which 1,999 ms are left and the count falls from 2 to 1. In both directions the result is at least 1, so the updater can never post itself in a tight loop.

I considered a third step of one hour for older rows and leave it out. `postDelayed` measures uptime, which stands still while the device sleeps, so an hour-long wait could leave a row wrong for a long stretch after waking. With a wait of at most one minute, the text corrects itself within a minute of running time. The same limit helps after the user changes the system clock, since every run reads `System.currentTimeMillis()` afresh.

The price of the minute step is that a row several days old wakes up many times without any change in its text. `shownRelativeTime` deals with that: `showTitle` returns early when the new string equals the one already on display, so the `TextView` is not touched and no span is rebuilt. It also absorbs the second run that follows when a freshly bound row is attached a moment later. `bind` resets the field to null, because a recycled holder may get a different title with the same relative time, and that title must still be drawn.

The highlighting logic moves into `showTitle` with its meaning intact. It still searches with `lastIndexOf`, because the title text may contain the same words, and it still passes the same single range and `AppColors.highlight`. `getRelativeTimeSpanString` gets the same resolution and flags, so the wording does not change. Callers are unaffected too: the map view creates the adapter with just its load-more callback, and neither that constructor nor the fields of `Notification` change. One cost I accept is that an attached row keeps ticking while its activity is in the background, which is a small amount of work on the main thread.

A plain unit test should pin down `millisUntilRelativeTimeChanges`, which is why it is `internal` and takes both instants as arguments. Useful cases are 58,400 ms and 320,000 ms in the past, exactly 60,000 ms in the past, where the wait is a full minute, equal instants, where it is 1,000 ms, and 2,300 ms in the future. On a device, it is worth checking that a detached holder leaves no callback behind, that binding an attached holder twice leads to one update per step, and that a holder rebound to another title with an equal relative time shows the new title.

@@ -2,13 +2,15 @@
  * Shows notification rows and a load-more row in one RecyclerView list. getItemViewType maps each
  * item kind to a view type number. onCreateViewHolder inflates the binding for that number, and
  * onBindViewHolder fills notification rows with data. The load-more row gets the click callback
- * when it is created and needs no binding per position.
+ * when it is created and needs no binding per position. A notification row that is attached to a
+ * window keeps the relative time in its title current by itself, without being bound again.
  */
 package com.alnorel.tracker.home.map.view
 
 import android.content.res.ColorStateList
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +24,23 @@
 import com.alnorel.android.libstyle.ext.setVisibleOrGone
 import com.alnorel.android.libstyle.span.highlightRanges
 import java.time.ZonedDateTime
+import kotlin.math.abs
+
+/**
+ * Returns the milliseconds from now until the relative time of the given instant can next read
+ * differently. The result is at least 1 and at most one minute.
+ */
+internal fun millisUntilRelativeTimeChanges(time: Long, now: Long): Long {
+    val distance = abs(now - time)
+    val step = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+        DateUtils.SECOND_IN_MILLIS
+    } else {
+        DateUtils.MINUTE_IN_MILLIS
+    }
+    // The distance to a past instant grows to the next full step. The distance to a future one
+    // shrinks, and its count drops only once the full step below has been passed.
+    return if (now >= time) step - distance % step else distance % step + 1
+}
 
 internal class NotificationsAdapter(
     private val onLoadMoreClickListener: () -> Unit
@@ -66,7 +85,8 @@
 
     /**
      * Notification carries resource ids, not resolved colors or drawables; they are resolved
-     * against the row's context when it is bound.
+     * against the row's context when it is bound. The time is likewise kept as a point in time,
+     * and the row turns it into words for as long as it is shown.
      */
     internal sealed interface NotificationItem {
         data class Notification(
@@ -82,9 +102,40 @@
         data object LoadMore : NotificationItem
     }
 
+    /**
+     * The title is redrawn while the row is attached to a window, each time its relative time can
+     * read differently. A detached row has no callback pending.
+     */
     class NotificationViewHolder(
         private val binding: NotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundModel: NotificationItem.Notification? = null
+        private var shownRelativeTime: String? = null
+
+        private val titleUpdater: Runnable = object : Runnable {
+            override fun run() {
+                val model = boundModel ?: return
+                val time = model.time.toInstant().toEpochMilli()
+                val now = System.currentTimeMillis()
+                showTitle(model.title, time, now)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, millisUntilRelativeTimeChanges(time, now))
+                }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    restartTitleUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(titleUpdater)
+                }
+            })
+        }
+
         /**
          * Each bind sets every view, because holders are reused across positions and would
          * otherwise keep the last item's values.
@@ -102,19 +153,40 @@
 
             binding.icon.setImageResource(model.iconRes)
 
-            // The time is measured from the item's instant to the moment of binding, down to
-            // seconds, in abbreviated form. It stays fixed until the row is bound again.
+            // Forgetting the shown time makes sure that the new title is drawn even if its
+            // relative time reads the same as the last item's.
+            boundModel = model
+            shownRelativeTime = null
+            restartTitleUpdates()
+
+            // When the description is null the view is hidden, and its text is set to null so no
+            // stale text stays behind.
+            binding.tvDescription.setVisibleOrGone(model.description != null)
+            binding.tvDescription.text = model.description
+        }
+
+        private fun restartTitleUpdates() {
+            itemView.removeCallbacks(titleUpdater)
+            titleUpdater.run()
+        }
+
+        private fun showTitle(text: String, time: Long, now: Long) {
+            // The time is measured from the item's instant to now, down to seconds, in
+            // abbreviated form.
             val relativeTime = DateUtils.getRelativeTimeSpanString(
-                model.time.toInstant().toEpochMilli(),
-                System.currentTimeMillis(),
+                time,
+                now,
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
-            )
-            val title = model.title + " " + relativeTime
+            ).toString()
+            if (relativeTime == shownRelativeTime) return
+            shownRelativeTime = relativeTime
+
+            val title = "$text $relativeTime"
             // The last match is taken because the title text could itself contain the same words,
             // while the appended time is always at the end. For example, "Left zone" plus a space
             // plus "5 min. ago" gives index 10 and the highlight range 10 to 20.
-            val relativeTimeIndex = title.lastIndexOf(relativeTime.toString())
+            val relativeTimeIndex = title.lastIndexOf(relativeTime)
             binding.title.text = highlightRanges(
                 ctx = binding.title.context,
                 text = title,
@@ -123,11 +195,6 @@
                 ),
                 highlightColor = AppColors.highlight
             )
-
-            // When the description is null the view is hidden, and its text is set to null so no
-            // stale text stays behind.
-            binding.tvDescription.setVisibleOrGone(model.description != null)
-            binding.tvDescription.text = model.description
         }
     }
 
